The package list keeps each item's type but gives no way to use it when reading. A caller that only wants class items of a package, or only the packages that hold mapping files, must fetch whole arrays and filter them itself. It must also work out by hand which packages hold nothing of that kind. The list should offer type-aware reading: the items of one type in a package, how many items of a type a package holds, and the package names that hold at least one item of a type. Existing reads must stay as they are.

Today PackageList groups FileItem objects by package name. Each FileItem carries an int type that the class stores but never reads. The comment on the field says its meaning is left to callers. The project tree builder fills the list with items of several kinds: class files, mapping files, and SQL files under their own caption as a package name. Yet getPackageNames() and getFileItems(String) both ignore the type completely. Anyone who wants one kind of item has to pull the full array and loop over it, comparing getType() by hand. That is duplicated work that belongs next to the data.

I want three read methods, all keyed by the same int type callers already pass to addFileItem. The first is an overload getFileItems(String, int) that returns only the matching items of one package. The second is getFileItemCount(String, int), which counts them without building an array. The third is an overload getPackageNames(int) that returns only packages holding at least one item of that type. All three are additive overloads or new names, so addFileItem, getPackageNames(), getFileItems(String) and sortItems keep their signatures and behaviour, and every existing caller compiles and gets what it got before.

I could have added a filter object or a separate map keyed by type. But the type is just an int stored on the item, and the lists already live in one HashMap. Scanning the package's list is simple and stays correct after sortItems reorders it. A second index would have to be kept in step with addFileItem and with the sort, which is more state for no real gain at project-tree sizes. Returning a fresh array, as getFileItems(String) already does, keeps callers from touching the internal lists.

The filtered getFileItems walks the package's list in its current order and copies matches into a new ArrayList, then converts it with toArray just like the existing method. It therefore follows whatever order sortItems left: if the caller sorted first, the filtered items come out sorted by name too. An unknown package gives an empty array, not null, matching the documented contract of the one-argument version. A known package with no items of that type gives an empty array as well.

getFileItemCount does the same walk but only counts, returning 0 for an unknown package. getPackageNames(int) iterates the key set and keeps a name when its count is above zero. Its order comes from the HashMap exactly as for getPackageNames(), and I say so in its comment rather than promising anything more. Lookups use the package name as given, the same way getFileItems(String) does. Passing null therefore finds nothing, since addFileItem stores null names under the empty string. I keep that consistent rather than quietly mapping null in some readers and not others.

For example, suppose a package "com.x" holds an item named "B" of type TYPE_CLASS and an item named "A" of type TYPE_MAPPING. getFileItems("com.x") returns both, in insertion order B then A, today and afterwards. The new getFileItems("com.x", TYPE_CLASS) returns only B, and getFileItemCount("com.x", TYPE_MAPPING) returns 1. Now add a second package under the SQL caption that holds only TYPE_SQL items. getPackageNames() still lists both packages, while getPackageNames(TYPE_CLASS) lists only "com.x" and getPackageNames(TYPE_SQL) only the SQL caption.

The class comment at the top describes how callers read the list, so it needs a sentence on the type-aware reads. The existing comments on getPackageNames(), getFileItems(String) and sortItems stay true and need no change. No import is needed: ArrayList, List and Iterator are already imported, and the casts follow the raw-collection style the file uses throughout.

A test should pin down several things. Filtering by a type returns exactly the items of that type, in list order, before and after sortItems. Counts match the filtered array length. Unknown packages give an empty array and a count of 0. getPackageNames(int) leaves out packages with no matching items. It should also check that duplicate names of the same type are each returned, since addFileItem does no duplicate check.

@@ -2,6 +2,8 @@
  * Groups file items by package name so they can be listed package by package. Callers add items
  * one at a time with addFileItem, can call sortItems to order each package's items by name, and
  * then read package names and item arrays. A null package name is filed under the empty string.
+ * Items can also be read or counted for one type only, and package names can be limited to the
+ * packages that hold at least one item of a given type.
  */
 package com.norsanor.ibo.ide.project;
 
@@ -87,6 +89,20 @@
     }
     
     /**
+     * Only packages holding at least one item of the given type are returned. Order follows the
+     * HashMap and is unspecified, as for getPackageNames().
+     */
+    public String[] getPackageNames(int type) {
+	List names = new ArrayList();
+	for(Iterator it = packages.keySet().iterator(); it.hasNext(); ) {
+	    String packageName = (String)it.next();
+	    if(getFileItemCount(packageName, type) > 0)
+		names.add(packageName);
+	}
+	return (String[])names.toArray(new String[names.size()]);
+    }
+    
+    /**
      * An unknown package name gives an empty array, not null.
      */
     public FileItem[] getFileItems(String packageName) {
@@ -94,6 +110,23 @@
 	if(files != null)
 	    return (FileItem[])files.toArray(new FileItem[files.size()]);
 	return new FileItem[0];
+    }
+    
+    /**
+     * Items of the given type only, in the package's current order. An unknown package name or a
+     * package without such items gives an empty array, not null.
+     */
+    public FileItem[] getFileItems(String packageName, int type) {
+	List matches = new ArrayList();
+	List files = (List)packages.get(packageName);
+	if(files != null) {
+	    for(Iterator it = files.iterator(); it.hasNext(); ) {
+		FileItem item = (FileItem)it.next();
+		if(item.getType() == type)
+		    matches.add(item);
+	    }
+	}
+	return (FileItem[])matches.toArray(new FileItem[matches.size()]);
     }
     
     /**
@@ -105,4 +138,19 @@
 	    Collections.sort(files);
 	}
     }
+    
+    /**
+     * Counts the items of the given type in a package; an unknown package name gives 0.
+     */
+    public int getFileItemCount(String packageName, int type) {
+	int count = 0;
+	List files = (List)packages.get(packageName);
+	if(files != null) {
+	    for(Iterator it = files.iterator(); it.hasNext(); ) {
+		if(((FileItem)it.next()).getType() == type)
+		    count++;
+	    }
+	}
+	return count;
+    }
 }
